The download screen decides whether the chosen "from" date lies after the "to" date in a roundabout way. It formats both dates into digit strings and compares those strings. That only orders correctly for four-digit years, depends on the default locale's formatting, and needs a long comment to explain. The check should compare the dates directly by year, month and day, and accept or reject exactly the ranges it does today.

Today `startDownload` builds `lAusgewaehlterBeginn` and `lAusgewaehltesEnde` with `String.format("%4d%02d%02d", ...)` from the year, zero-based month and day of `vonCalendar` and `bisCalendar`. It rejects the range when `compareTo` on the two strings is greater than zero. The result is right only because fixed-width digit strings happen to sort like numbers. The comment above the second format call exists to convince the reader of that. The encoding also leaks a limit: a year of five digits no longer lines up. For example, from 9999-12-31 to 10000-01-01 gives "99991131" against "100000001", and the range is wrongly rejected because '9' sorts after '1'. `String.format` without an explicit locale also formats digits by the default locale. That is the kind of hidden dependency a plain date check should not have.

The date check should compare the calendar fields directly. I write a small private static helper, `compareDates`, at the end of the class. It walks `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in that order and returns the first non-zero difference, or 0 when all three match. The call site then reads `compareDates(vonCalendar, bisCalendar) > 0`, which states the intent without an intermediate string.

I considered `vonCalendar.compareTo(bisCalendar)` or `after`, since `Calendar` offers them. That would be wrong here. Both calendars carry the time of day at which they were constructed, and the rest of the class only ever sets day, month and year. Two equal dates could then compare unequal depending on construction order and time. Equal dates must keep passing, so only the three date fields may take part, which is what the helper does. Truncating the time on copies of the calendars would also work, but it needs more code for the same answer.

Behaviour for realistic input stays the same. From 5 March 2024 (month 2) to 10 January 2024 (month 0), the old strings "20240205" and "20240010" compare greater than zero. The new helper sees equal years and a month difference of 2. Both reject the range and show `download_invalid_date_input`. For the same day on both sides, the old strings are equal and the helper returns 0, so both pass. A later "to" date gives a negative result in both forms. Only the five-digit-year case changes, from a false rejection to acceptance. The dialog, the early return, and everything after the check stay untouched.

The explanatory comment about string ordering becomes false and goes away. A short comment at the call takes its place, saying that only year, month and day count and that the time of day does not. A test should cover several cases. Equal dates give 0. A later month in the same year and a later day in the same month give a positive result when first. Across a year boundary, 31 December of one year against 1 January of the next gives a negative result. Calendars set to the same date but created at different moments must still compare as 0.

@@ -366,17 +366,9 @@
 
 		// ----------------------------------------------------------------------
 		
-	    String lAusgewaehlterBeginn = String.format("%4d%02d%02d", vonCalendar.get(Calendar.YEAR),
-	    		vonCalendar.get(Calendar.MONTH), vonCalendar.get(Calendar.DAY_OF_MONTH));
-	    
-	    // Both dates become year, month and day digits, month counting from 0, so for four-digit
-	    // years a string comparison orders them like dates. Example: in the same year, 5 March
-	    // gives 0205 after the year and 10 January gives 0010, so the range is rejected. Equal
-	    // dates pass.
-	    String lAusgewaehltesEnde = String.format("%4d%02d%02d", bisCalendar.get(Calendar.YEAR),
-	    		bisCalendar.get(Calendar.MONTH), bisCalendar.get(Calendar.DAY_OF_MONTH));
-	    
-	    if (lAusgewaehlterBeginn.compareTo(lAusgewaehltesEnde) > 0) {
+	    // Only year, month and day take part, so equal dates pass and the time of day each
+	    // calendar was created with does not matter.
+	    if (compareDates(vonCalendar, bisCalendar) > 0) {
 			DialogFragment frag = MessageDialogFragment.newInstance(R.string.title_validation_error,
 					R.string.download_invalid_date_input);
 			frag.show(getSupportFragmentManager(), "dialog");
@@ -529,4 +521,18 @@
     		facilitySpinner.setSelection(idx);
     }
 
+    /**
+     * Compares only the dates of both calendars, ignoring the time of day. Returns a negative
+     * number, zero or a positive number when the first date lies before, on or after the second.
+     */
+    private static int compareDates(Calendar aFirst, Calendar aSecond) {
+    	int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+    	for (int field : fields) {
+    		int diff = aFirst.get(field) - aSecond.get(field);
+    		if (diff != 0)
+    			return diff;
+    	}
+    	return 0;
+    }
+
 }
